Simplify how the renamer picks a name for the .app bundle. Today the choice is spread over a chain of separate checks in `onRefresh`, followed by a second search with its own numbering. The rules for custom names and default names are written out separately, although they differ only in which names are preferred. The order of preference is therefore hard to read and easy to break. We want the order expressed once and followed by a single search. Every bundle must keep the name it gets today, including the numbered fallbacks and the cases where nothing is renamed.

`onRefresh` answers one question: which name should this bundle have? The answer is currently assembled from several pieces. With a custom name, it compares `currentName` with `customName` and otherwise calls `renameAppToOrNumbered`. Without one, it builds `optimal`, compares `currentName` with `optimal` and with the tool name, probes `onlyTool`, probes `toolAndVersion`, and finally calls `renameAppToOrNumbered` with the tool name. A reader has to step through all of these returns to work out the order of preference.

Both paths have the same shape. Each has a short list of names that are acceptable as they stand, and each leaves the bundle alone if it already has one of them. Otherwise each takes the first name that is free, and falls back to a number when none is. For a custom name the list has one entry. For the default it has two, the tool name and the tool name with its version. So I put that difference into a value, `preferredNames`, and let everything after it be shared.

The number in the fallback is always attached to the first preferred name. A custom name gets numbered itself, and the default path numbers the plain tool name, never the versioned one. That is why the helper needs only the list and no separate base name: `preferredNames.first()` is the right base in both cases. It does make the order of the list meaningful, so I state that in a comment on the helper.

For the search I keep the existing `while` loop and change only where its next target comes from. The targets become a lazy sequence, the preferred names followed by the first of them with 2, 3 and so on, each resolved against the parent with the ".app" suffix. The numbered part has no end, so it must not be collected into a list. The loop pulls one target at a time from an iterator and stops at the first one that does not exist, so only the names actually needed are built.

I considered writing the search as a single `first` call whose predicate accepts a target that is either free or equal to `currentDirectory`. It is shorter, but it merges two outcomes that the loop keeps apart. If the current directory is missing from disk and its own path comes up as the target, the present code sees a free name and goes on to `renameAppTo`. With the merged predicate, a later equality check would return the instance quietly instead. The loop asks about existence first and about equality second, and I want to preserve that order.

Take a tool named Editor with version 2023.1 and no custom name, installed as "Editor 2.app", while "Editor.app" and "Editor 2023.1.app" are both present. Today the two name comparisons fail, both probes find an existing bundle, and `renameAppToOrNumbered` starts again at "Editor.app" before it reaches "Editor 2.app". That is the current directory, so the instance comes back unchanged. With the single search the targets are "Editor.app", "Editor 2023.1.app" and "Editor 2.app", and the third one again returns the same instance. The result is the same, with three existence checks instead of four, because "Editor.app" is no longer probed twice.

Now take the same tool installed as "Editor.app", with the custom name " Notes " and another bundle already at "Notes.app". Trimming gives "Notes", which differs from `currentName`. Today the helper finds "Notes.app" taken, increments `shot` to 2 and picks "Notes 2.app" if that is free. In the new form `preferredNames` holds only "Notes", so the targets are "Notes.app" and then "Notes 2.app", and the same bundle name is chosen. The versioned tool name never enters the list when a custom name is set, which matches the present early return.

The early check on `currentName` has to stay, even though the loop also recognises the current directory. The check compares names after the ".app" suffix is stripped, while the loop compares whole paths. It also accepts any preferred name, whatever its position. A bundle called "Editor 2023.1.app" must stay where it is even when "Editor.app" is free, and without the check the loop would move it to the plain name. `currentName in preferredNames` covers the custom comparison and both default comparisons in one condition.

The parent directory is looked up in both functions today, each time with the same early return. Once the probing leaves `onRefresh`, only the helper needs a parent, so I keep the lookup there and move its explanation with it. An installation directory without a parent still yields the unchanged instance: either its name is already preferred, or the helper returns before it touches the file system.

`renameAppTo` has a smaller repetition of the same kind. It declares `currentDirectory` once inside the branch for a refused uninstall check and again after it, with the same value. One declaration at the top serves the warning, the info message and the move. The check against `UninstallResult.Success`, both message texts and the returned copy with its new `installationDirectory` stay as they are.

Nothing changes for whoever calls `onRefresh`, because its signature stays and both helpers are private. The one difference in file system access is the dropped second probe of the plain tool name. That could matter only if "Editor.app" disappeared between the two probes, in which case the present code would take the plain name and the new code would move on to a number. This is a narrow race that the present code does not set out to handle, and a later refresh would probably settle on the plain name anyway.

A test should pin down the order, ideally against an in-memory file system. For the default path I would cover a free plain name, a taken plain name with a free versioned name, and both taken, which should give the suffix 2. An existing versioned name should be kept while the plain name is free, and a bundle that already has a number should stay put when everything before it is taken. For custom names, the cases are an exact match, a free name and a taken name, the last one confirming that numbering follows the custom name and not the tool name.

@@ -29,59 +29,42 @@
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         val currentName = toolInstance.channel.installationDirectory.name.removeSuffix(".app")
 
-        // Without a parent there is no folder to rename within, so the instance is returned
-        // unchanged.
-        val parentDir = toolInstance.channel.installationDirectory.parent ?: return toolInstance
-
         // If user has selected custom name, use that
         val customName = toolInstance.channel.customName?.trim()
-        if (customName != null) {
-            return if (currentName == customName) {
-                toolInstance
-            } else {
-                // Enforce the name by moving it, counting up if needed
-                renameAppToOrNumbered(toolInstance, customName)
-            }
+        val toolName = toolInstance.tool.toolName
+        val preferredNames = if (customName != null) {
+            listOf(customName)
+        } else {
+            // Just "Tool", then "Tool <version>"
+            listOf(toolName, "$toolName ${toolInstance.tool.versionName}")
         }
 
-        // Tool and it's version
-        val optimal = "${toolInstance.tool.toolName} ${toolInstance.tool.versionName}"
-
-        // Already optimal
-        if (currentName == optimal) {
+        // Any preferred name is kept, even if an earlier one is free
+        if (currentName in preferredNames) {
             return toolInstance
         }
 
-        // Already just "Tool"
-        if (currentName == toolInstance.tool.toolName) {
-            return toolInstance
-        }
-
-        // Try just "Tool"
-        val onlyTool = parentDir.resolve("${toolInstance.tool.toolName}.app")
-        if (!fileSystem.exists(onlyTool)) {
-            return renameAppTo(toolInstance, onlyTool)
-        }
-
-        // Try "Tool <version>"
-        val toolAndVersion = parentDir.resolve("$optimal.app")
-        if (!fileSystem.exists(toolAndVersion)) {
-            return renameAppTo(toolInstance, toolAndVersion)
-        }
-
-        // No luck
-        return renameAppToOrNumbered(toolInstance, toolInstance.tool.toolName)
+        return renameAppToFirstFree(toolInstance, preferredNames)
     }
 
-    private suspend fun renameAppToOrNumbered(toolInstance: ToolInstance, basename: String): ToolInstance {
-        // Check if actually needs rename
+    /**
+     * Tries [preferredNames] in the given order, then counts up from the first of them:
+     * "Tool 2", "Tool 3" and so on.
+     */
+    private suspend fun renameAppToFirstFree(toolInstance: ToolInstance, preferredNames: List<String>): ToolInstance {
         val currentDirectory = toolInstance.channel.installationDirectory
+
+        // Without a parent there is no folder to rename within, so the instance is returned
+        // unchanged.
         val parent = currentDirectory.parent ?: return toolInstance
 
-        // The plain name is tried first and numbering starts at 2, giving "Tool.app", "Tool
-        // 2.app", "Tool 3.app".
-        var shot = 1
-        var target = parent.resolve("$basename.app")
+        // The numbered names never end, so the targets have to stay lazy.
+        val numberedNames = generateSequence(2) { it + 1 }.map { "${preferredNames.first()} $it" }
+        val targets = (preferredNames.asSequence() + numberedNames)
+            .map { parent.resolve("$it.app") }
+            .iterator()
+
+        var target = targets.next()
         while (fileSystem.exists(target)) {
             // Exists, but is the same file?
             if (currentDirectory == target) {
@@ -90,22 +73,21 @@
                 return toolInstance
             }
 
-            // Try with number
-            target = parent.resolve("$basename ${++shot}.app")
+            // Try the next name
+            target = targets.next()
         }
 
         return renameAppTo(toolInstance, target)
     }
 
     private suspend fun renameAppTo(toolInstance: ToolInstance, newDirectory: Path): ToolInstance {
+        val currentDirectory = toolInstance.channel.installationDirectory
+
         // Any result other than Success leaves the bundle in place and returns the same instance.
         if (toolUninstaller.canUninstall(toolInstance) != UninstallResult.Success) {
-            val currentDirectory = toolInstance.channel.installationDirectory
             Logger.warn("$currentDirectory is running, not renaming")
             return toolInstance
         }
-
-        val currentDirectory = toolInstance.channel.installationDirectory
 
         Logger.info("Renaming macOS app from $currentDirectory to $newDirectory")
 
